The proxy sync test only half checks the messages this server forwards. It reads past the data-length field without looking at it, and never checks what comes after the value. A forwarded user-variable update could carry a wrong length, or stray trailing bytes, and the test would still pass. The receiving servers frame the data by that length, so such a message would break the sync while the suite stays green. The test should pin down the complete layout of each forwarded message. That layout must match the one it feeds in as coming from another server.

In `userVariablesSyncThroughTheProxy`, the test filters the player's sent plugin messages on the `BungeeCord` channel. For the first message it reads the three header strings and stops there. For the second it reads the three header strings, then calls `in.readShort()` and throws the result away. It then reads the UUID as two longs, reads "gold" and "5", and never checks whether anything follows. The length field is what the proxy and the other servers use to cut the data out of a `Forward` message, yet nothing in the test holds it to the data that follows. If the plugin wrote 0, or the full message size, or appended an extra field, every assertion in that block would still pass.

The last assertion of the test has the same blind spot. After the quest-variable step it walks every forwarded `QCUpdateCachedUserVariable` message, calls `input.readShort()`, skips two longs and returns the variable name. Again the length is read and dropped.

Meanwhile, the incoming half of the same test builds a message by hand as another server would send it. The data is a UUID written as two longs, then `writeUTF("silver")` and `writeUTF("3")`, framed by the subchannel and `writeShort(bytes.size())`. That defines the format this plugin accepts. Nothing ties it to the format the plugin emits, so the two directions could drift apart unnoticed. Each server would then accept only messages its peers never send.

What I want is a check that fails whenever a forwarded message's length field does not cover exactly the bytes after it. I also want the data of the user-variable update to match, byte for byte, the data the test itself feeds in from the other side. I will write a small reader that takes an input positioned after the header strings. It reads the short, reads exactly that many bytes with `readFully`, asserts that the input is then exhausted, and returns the data. Guava's `ByteArrayDataInput` reports reading past the end with an `IllegalStateException`. So "nothing left" is `assertThrows(IllegalStateException.class, in::readByte)`, and a length that runs past the end makes `readFully` throw and fail the test.

I will also move the hand-built payload into a helper that takes the UUID, variable and value. The incoming silver message is built through it, and the outgoing gold message is compared with it via `assertArrayEquals`. One comparison then covers the UUID, the name, the value and the absence of trailing bytes. That makes it strictly stronger than the two readable assertions it stands in for, so no check is lost. I considered keeping those field reads and only adding a length assertion with a literal. The byte comparison says more and keeps both directions defined in one place, so a format change cannot be made on one side only.

For the `QCLeaderReconnected` message I do not know the data's contents, and the test has never asserted them. I will only pass it through the reader, so that its length field must also cover exactly what follows. Any `Forward` message the proxy relays is framed this way whatever the subchannel, so this adds no assumption about the plugin's own payload. In the final stream I replace the inline `readShort` and skip with the same reader. The name is then read from the returned data, and every forwarded variable update in the test is held to a consistent length.

Some values for concreteness. The forwarded gold update's data is 16 bytes of UUID, plus "gold" as a UTF (2 + 4 = 6 bytes), plus "5" (2 + 1 = 3 bytes), for 25 bytes in all. Today the test passes whether the short holds 25, 0 or 72. With the change it must be 25, and the 25 bytes must equal what the helper produces for Alex's UUID, "gold" and "5". The incoming silver data is 16 + 8 + 3 = 27 bytes, and the framing short written for it stays 27 as before, since the helper produces exactly what the inline code did.

The header comment on the sent block has to mention the length field, since the test now checks it explicitly. I will add a short comment before the byte comparison saying that it is the very data the server accepts from the others. The helper for the payload writes through `DataOutputStream` just as the inline code did, so it declares `IOException` and needs that import. The test method already declares `throws Exception`. The new assertions need static imports of `assertArrayEquals` and `assertThrows`.

The second test, about commands waiting for the player list, deals with `PlayerList` responses. Those carry no length-prefixed data, so it stays as it is. All the existing checks remain: the message count of 2, the header strings, the silver value read back, and the final list holding only "gold". A negative short would surface as an exception in the test rather than a silent pass, which is the wanted outcome for a malformed length.

@@ -1,6 +1,8 @@
 package com.calnorex.questcreator.integration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.calnorex.questcreator.QCTest;
 import com.google.common.io.ByteArrayDataInput;
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,30 +35,25 @@
 		Player alex = join("Alex");
 		server.tick(30);
 
-		// sent: Forward to ONLINE, the subchannel, then the user's UUID, the variable and its value
+		// sent: Forward to ONLINE, the subchannel, the data's length, then the data: the user's UUID, the variable and its value
 		server.console("qc variable Alex gold SET 5");
 		List<byte[]> sent = alex.getSentPluginMessages().stream().filter(message -> message.getKey().equals("BungeeCord")).map(Map.Entry::getValue).collect(Collectors.toList());
 		// the join told the other servers that Alex reconnected here
 		assertEquals(2, sent.size());
 		ByteArrayDataInput in = ByteStreams.newDataInput(sent.get(0));
 		assertEquals(List.of("Forward", "ONLINE", "QCLeaderReconnected"), List.of(in.readUTF(), in.readUTF(), in.readUTF()));
+		forwardedData(in);
 		in = ByteStreams.newDataInput(sent.get(1));
 		assertEquals(List.of("Forward", "ONLINE", "QCUpdateCachedUserVariable"), List.of(in.readUTF(), in.readUTF(), in.readUTF()));
-		in.readShort();
-		assertEquals(alex.getUniqueId(), new UUID(in.readLong(), in.readLong()));
-		assertEquals(List.of("gold", "5"), List.of(in.readUTF(), in.readUTF()));
+		// the very data this server accepts from the others, as below
+		assertArrayEquals(userVariableData(alex.getUniqueId(), "gold", "5"), forwardedData(in));
 
 		// received from another server, as the proxy delivers it: the subchannel, the data's length, the data
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(bytes);
-		data.writeLong(alex.getUniqueId().getMostSignificantBits());
-		data.writeLong(alex.getUniqueId().getLeastSignificantBits());
-		data.writeUTF("silver");
-		data.writeUTF("3");
+		byte[] silver = userVariableData(alex.getUniqueId(), "silver", "3");
 		ByteArrayDataOutput out = ByteStreams.newDataOutput();
 		out.writeUTF("QCUpdateCachedUserVariable");
-		out.writeShort(bytes.size());
-		out.write(bytes.toByteArray());
+		out.writeShort(silver.length);
+		out.write(silver);
 		server.receivePluginMessage("Alex", "BungeeCord", out.toByteArray());
 		assertEquals("Variable silver : 3", run("qc variable Alex silver"));
 
@@ -63,7 +61,8 @@
 		server.console("qc start Alex talk");
 		server.console("qc modelvariable Alex talk mv SET 7");
 		assertEquals(List.of("gold"), alex.getSentPluginMessages().stream().filter(message -> message.getKey().equals("BungeeCord")).map(message -> ByteStreams.newDataInput(message.getValue()))
-				.filter(input -> List.of(input.readUTF(), input.readUTF(), input.readUTF()).get(2).equals("QCUpdateCachedUserVariable")).map(input -> { input.readShort(); input.readLong(); input.readLong(); return input.readUTF(); }).collect(Collectors.toList()));
+				.filter(input -> List.of(input.readUTF(), input.readUTF(), input.readUTF()).get(2).equals("QCUpdateCachedUserVariable")).map(input -> ByteStreams.newDataInput(forwardedData(input)))
+				.map(input -> { input.readLong(); input.readLong(); return input.readUTF(); }).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -89,4 +88,28 @@
 		}
 	}
 
+	/**
+	 * Reads the data of a forwarded message, the input standing after its subchannel: the data's length must cover
+	 * exactly the bytes that follow it.
+	 */
+	private static byte[] forwardedData(ByteArrayDataInput in) {
+		byte[] data = new byte[in.readShort()];
+		in.readFully(data);
+		assertThrows(IllegalStateException.class, in::readByte);
+		return data;
+	}
+
+	/**
+	 * The data of a user variable update, as the servers exchange it: the user's UUID, the variable and its value.
+	 */
+	private static byte[] userVariableData(UUID uuid, String variable, String value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.writeLong(uuid.getMostSignificantBits());
+		data.writeLong(uuid.getLeastSignificantBits());
+		data.writeUTF(variable);
+		data.writeUTF(value);
+		return bytes.toByteArray();
+	}
+
 }
